The More-tab tests mostly check each row's happy path once. Several things that must not happen are never checked. Cancelling the clear-cache dialog is only checked against one of the two cached files. Refused feedback is only checked for its toast. The feedback and about rows are never checked for which screen they start. A few repeat and edge paths are missing too: starting the continue-playing switch from a stored "off", an empty cache cleared a second time, and the ringback answer after the server goes away. I want these covered so regressions on the quieter paths get caught.

The tests mostly prove that each row in the More tab does its main job once. Each cancel or refusal is checked thinly, and the cache is never cleared twice. I want to deepen the existing cases where they stop early and add the missing start states and repeats. I don't want to loosen anything that is already asserted.

Take the cache test first. After the clear dialog is dismissed with btn_cancel, it only asserts that the dialog is gone. After iv_cancel, it asserts that the dialog is gone and that `clip` still exists. The comment above says both buttons "delete nothing". Yet `clipCache`, the disk-cache entry "k", and the size label are never looked at after either cancel. A cancel that wiped the ring cache folder, or a dialog close that reset the label, would pass today. I will add a small static helper, `assertCacheKept`. It checks that the label still reads the given size, that every given file exists, and that "k" still holds "v". I will call it after both cancels with "1.8M", `clip` and `clipCache`. This replaces the lone `assertTrue(clip.exists())` with a strict superset, so no check gets weaker.

The size formula is worth thinking about for a new case. The existing expectation, 1,840,000 bytes reading "1.8M", fits two readings. Dividing by 1,000,000 gives 1.84. Dividing by 1,048,576 and rounding gives about 1.755, which rounds to 1.8. Truncation against 1,048,576 would give "1.7", so that reading is already ruled out. For a new value I want one that both remaining readings agree on. 1,000,000 bytes works. It is 1.0 by the first and about 0.954 by the second, and both show "1.0M". 2,600,000 bytes would not work, because it gives 2.6 against 2.5, so I avoid values like that.

The new cache test puts 1,000,000 bytes only in the ring cache folder, waits for "1.0M", then clears. That checks the cache folder is counted on its own, not only as part of a sum. It then clears a second time with nothing left to delete. An empty clear is an edge case that can easily throw, or leave the loading dialog up, if the code expects at least one file. The second clear must still end with the loading dialog closed and the label at "0.0M".

For the clears I will add a `clearCacheAndWait` helper. It taps `llCacheClear`, presses `btn_sure` with `performClick` just as the existing test does, and picks up the loading dialog as the latest dialog. It then waits through `TestSupport.idleUntil` until that dialog is no longer showing, and finally waits for "0.0M". Waiting on the dialog matters for the second clear. There the label already reads "0.0M", so `waitForText` alone would return at once, before the clear has actually finished. The existing test keeps its own inline confirm, because it also asserts that the loading dialog is showing mid-clear, and the helper deliberately does not.

A third helper, `writeFile`, writes a file of the given number of zero bytes into a folder. It is the same two-step the existing test does with `new File` and `Files.write`, wrapped so the new test reads in one line. I leave the existing test's file setup as it is; rewriting it would be churn without a purpose.

The continue-playing test always starts from a stored `true`. If the switch ignored the preference and simply defaulted to on, the first assertion would still pass. The later assertions only test values the switch itself just wrote. A new test stores `false` first and expects the switch to come up off. It then taps three times and checks after every tap that both the stored value and `isToggleOn` flip together. Last, it leaves for the user tab and comes back, expecting the switch on, since three flips from off end on. This pins the start state and catches a switch that stores a value but shows a stale one.

The feedback test checks that whitespace-only text produces the "请输入您的意见或建议" toast, but not that the refusal stops anything. A version that showed the toast and then sent anyway, or finished the screen, would pass. The server is already running at that point, so I can assert that `feedback.isFinishing()` is false and that feedback/feedback.txt under the temporary root does not exist yet. The refusal is synchronous, since the toast is read right after the tap with no waiting. So checking straight after it is sound, and the later assertion that the file holds exactly "铃声再多一些\n" is unchanged. I will also extend the comment above to say refused text sends nothing.

Both the feedback and about tests build their activity from `getNextStartedActivity()` without checking what that intent targets. If the suggest row started the about screen, `Robolectric.buildActivity(FeedbackActivity.class, intent)` would still build a FeedbackActivity, and the test would pass. I will assert that the intent's component class name equals `FeedbackActivity.class.getName()`, and likewise `AboutActivity.class.getName()` for the about row. The about test currently passes the intent inline, so I will pull it into a local `intent` first. These rows probably start their screens with explicit class intents, which is what makes `getComponent()` safe to use here; that is worth confirming when running the tests.

The ringback test goes from no server, which gives the retry toast, to a running server, which gives the server's answer, and then stops. It never shows that the answer is asked for again on each tap. A version that remembered the last answer would pass. After `server.stop()` in the finally block, I will drain the looper, tap again, and wait for "操作失败，请稍后重试" once more. Today the last toast the test sees is "您未订购彩铃包月业务，无需退订". With the new lines, the latest toast must go back to the retry text. Because the previous toast differs, `waitForToast` cannot be satisfied by a stale value. The comment at the top of the test gets a clause about this.

Some alternatives I am leaving aside. I could check the feedback screen with the server down, but the file gives no failure text for feedback, so any wait would rest on a guess. I could check that the about version follows an installed package's version name, but nothing here says how AboutActivity builds that text. For the music-app row, the download intent could be checked for its action, but again the file does not say which action is used. Adding assertions I cannot ground would make the tests brittle rather than sharper.

The header comment of the file lists what the tests cover. I will add a sentence saying that the tests also check what cancelled or refused actions leave in place and that repeated actions still work. No imports are needed. Everything used — `Callable`, `Files`, `File`, `GlobalApp`, `VendingUtils`, `ShadowDialog`, and the JUnit asserts including `assertTrue` with a message — is already imported. The helpers read `tv_cache_size` and `llCacheClear` from the fragment in the same package, as the existing tests already do.

@@ -4,7 +4,8 @@
  * MusicServer, the operator sheet, and the rows that start other activities. Each test gets a
  * fresh activity from setUp and opens the tab with openMore. Work done off the main thread is
  * awaited through idleUntil by waitForToast and waitForText, which poll the latest toast or a
- * view's text.
+ * view's text. Next to the first use of each row, the tests check that cancelled or refused
+ * actions leave everything in place and that repeated actions still work.
  */
 package com.bravaza.music.atls.fragment;
 
@@ -87,6 +88,43 @@
 		});
 	}
 
+	/**
+	 * Writes a file of the given number of zero bytes into the folder and returns it.
+	 */
+	private static File writeFile(File dir, String name, int size) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/**
+	 * Checks that nothing was cleared: the label still shows the size, every file is still there,
+	 * and the disk-cache entry "k" still holds "v".
+	 */
+	private static void assertCacheKept(FragmentMore more, String size, File... files) {
+		assertEquals(size, more.tv_cache_size.getText().toString());
+		for (File file : files) {
+			assertTrue(file.getPath(), file.exists());
+		}
+		assertEquals("v", GlobalApp.getInstance().getDataDiskCache().get("k"));
+	}
+
+	/**
+	 * Confirms the clear dialog, then waits until the loading dialog has closed and the label
+	 * reads 0.0M. Waiting on the dialog as well matters when the label already reads 0.0M.
+	 */
+	private static void clearCacheAndWait(FragmentMore more) throws Exception {
+		TestSupport.tap(more.llCacheClear);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !loading.isShowing();
+			}
+		});
+		waitForText(more.tv_cache_size, "0.0M");
+	}
+
 	@Test
 	public void continuePlayingSwitchShowsAndStoresSetting() {
 		// The preference is set before the tab opens, so the switch must read it when created.
@@ -106,6 +144,24 @@
 	}
 
 	@Test
+	public void continuePlayingSwitchShowsStoredOff() {
+		// Starting from a stored false, the switch must come up off. Three taps in a row leave it
+		// flipped once, and the stored value and the switch must follow every single tap.
+		SharePreferenceUtil.getInstance(main).setIsContinuePlaying(false);
+		FragmentMore more = openMore();
+		assertFalse(more.btnSettingContinuePlaying.isToggleOn());
+		boolean expected = false;
+		for (int i = 0; i < 3; i++) {
+			TestSupport.tap(more.btnSettingContinuePlaying);
+			expected = !expected;
+			assertEquals(expected, SharePreferenceUtil.getInstance(main).getIsContinuePlaying());
+			assertEquals(expected, more.btnSettingContinuePlaying.isToggleOn());
+		}
+		TestSupport.tap(main.findViewById(R.id.tab_user));
+		assertTrue(openMore().btnSettingContinuePlaying.isToggleOn());
+	}
+
+	@Test
 	public void cacheSizeShownAndClearedOnConfirm() throws Exception {
 		// The two files add up to 1,500,000 + 340,000 = 1,840,000 bytes, and the text must read
 		// 1.8M. The disk-cache entry is there so clearing can be checked on it too.
@@ -123,12 +179,13 @@
 		// The cancel button and the close icon both dismiss the dialog and delete nothing.
 		TestSupport.tap(dialog.findViewById(R.id.btn_cancel));
 		assertFalse(dialog.isShowing());
+		assertCacheKept(more, "1.8M", clip, clipCache);
 		TestSupport.idle();
 		TestSupport.tap(more.llCacheClear);
 		dialog = ShadowDialog.getLatestDialog();
 		TestSupport.tap(dialog.findViewById(R.id.iv_cancel));
 		assertFalse(dialog.isShowing());
-		assertTrue(clip.exists());
+		assertCacheKept(more, "1.8M", clip, clipCache);
 		TestSupport.idle();
 
 		TestSupport.tap(more.llCacheClear);
@@ -148,19 +205,39 @@
 	}
 
 	@Test
+	public void cacheFolderAloneCountedAndEmptyCacheClearsAgain() throws Exception {
+		// Only the ring cache folder holds data here. 1,000,000 bytes must read 1.0M, whether the
+		// size is taken in units of 1,000,000 or, rounded, of 1,048,576 bytes.
+		File clipCache = writeFile(VendingUtils.getClipsCacheRingDir(main), "c.tmp", 1000000);
+		FragmentMore more = openMore();
+		waitForText(more.tv_cache_size, "1.0M");
+		clearCacheAndWait(more);
+		assertFalse(clipCache.exists());
+		TestSupport.idle();
+		// A second clear finds nothing to delete, yet must still run to the end and close its
+		// loading dialog.
+		clearCacheAndWait(more);
+		assertEquals("0.0M", more.tv_cache_size.getText().toString());
+	}
+
+	@Test
 	public void feedbackSentToServerAndEmptyRefused() throws Exception {
 		MusicServer server = new MusicServer(MusicServer.DEFAULT_PORT, tmp.getRoot());
 		try {
 			// Robolectric only records started intents, so the feedback screen is built from that
-			// intent. Whitespace-only text is refused with a toast. Real text must end up as one
-			// line in feedback/feedback.txt under the server's folder.
+			// intent, after checking that it targets the feedback screen. Whitespace-only text is
+			// refused with a toast, keeps the screen open and sends nothing. Real text must end up
+			// as one line in feedback/feedback.txt under the server's folder.
 			TestSupport.tap(openMore().llSuggest);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
 			FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 			EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
 			text.setText("  ");
 			TestSupport.tap(feedback.findViewById(R.id.btn_send));
 			assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+			assertFalse(feedback.isFinishing());
+			assertFalse(new File(tmp.getRoot(), "feedback/feedback.txt").exists());
 			text.setText("铃声再多一些");
 			TestSupport.tap(feedback.findViewById(R.id.btn_send));
 			waitForToast("感谢您的反馈");
@@ -175,8 +252,9 @@
 	@Test
 	public void aboutShowsVersion() {
 		TestSupport.tap(openMore().llAboutUs);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 	}
 
@@ -200,7 +278,8 @@
 	@Test
 	public void cancelRingbackShowsServerAnswerOrError() throws Exception {
 		// With no server running, the call fails with a retry toast; once MusicServer is up, its
-		// answer becomes the toast.
+		// answer becomes the toast. The answer is asked for anew on every tap, so once the server
+		// stops again, the retry toast comes back instead of the earlier answer.
 		FragmentMore more = openMore();
 		TestSupport.tap(more.llSettingCacelRingbackMonth);
 		waitForToast("操作失败，请稍后重试");
@@ -212,6 +291,9 @@
 		} finally {
 			server.stop();
 		}
+		TestSupport.idle();
+		TestSupport.tap(more.llSettingCacelRingbackMonth);
+		waitForToast("操作失败，请稍后重试");
 	}
 
 	@Test
